The success confirmation only works well in a tall window. The illustration, title and message are always stacked and cannot scroll. In a landscape phone window, or with a large font size, the illustration takes most of the height and the text can be cut off or squeezed out. In a tall window the content sits at the top, although it is meant to be centred. Make the whole confirmation readable at any window size: centre it vertically when there is room, put the text beside the illustration in wide, short windows, and allow scrolling when the text still does not fit. The strings and the illustration stay the same.

The scaffold's content is one `Column` whose modifier is `padding(padding).padding(16.dp)`. It holds an `Image` that is 268 dp wide, then the title and the message. That arrangement suits a portrait phone and makes no allowance for any other shape of window. There are two separate faults in it, and both come from how the `Column` is sized.

The first fault is the vertical position. The `Column` asks for `Arrangement.Center`, but nothing in its modifier makes it fill the height. A `Column` that wraps its children has no spare height to distribute, so the arrangement has no effect and the content starts at the top. The scaffold probably passes loose constraints to its content, which is its usual behaviour, so no minimum height comes from there either. The code clearly intends centring, so I treat this as a defect to repair and not as a design to preserve.

The second fault is what happens when height runs out. A `Column` measures its children in order and gives each one the height that is left. The `Image` comes first, so it takes what it wants, and the title and the message share the remainder. With no scroll modifier, the part that does not fit is out of reach. The text is the part that tells the user what succeeded, so it is the wrong part to lose.

A landscape phone shows this well. Take a window of 640 by 360 dp and assume the button bar takes about 96 dp, which leaves 264 dp for the content. The 16 dp padding on both sides reduces that to 232 dp. The top paddings of 24, 32 and 12 dp take another 68 dp, so 164 dp remain for the drawing, the title and the message together. If the drawing is roughly as tall as its 268 dp width, it uses all the height and the text gets nothing.

Adding only `fillMaxSize` and `verticalScroll` to the existing `Column` would be the smallest repair. It would fix the centring and make the text reachable. In the landscape case, however, the user would open the screen, see a drawing and a button, and have to guess that a message lies below. A confirmation should be understood at a glance, so I also want the text beside the illustration when the window has width to spare. Scrolling then remains as the fallback.

To choose between the two arrangements I use `BoxWithConstraints` and not the device orientation. Orientation describes the device, while the layout depends on the space that is left inside the scaffold's padding. In split screen those two can disagree. The caller's modifier carries that padding and is applied before `fillMaxSize`, so `maxWidth` and `maxHeight` describe the area above the button.

The condition has two parts: the width must be at least 600 dp, and it must exceed the height. The minimum exists because the illustration keeps its 268 dp. At 600 dp, the row's horizontal padding of 24 dp per side and the 32 dp gap leave 252 dp for the text, which is acceptable. At 411 dp they would leave only 63 dp, which is not. The comparison with the height keeps an 800 by 1280 dp tablet in portrait stacked, because height is not scarce there.

With the new layout, the 640 by 360 dp window from before meets both parts, since 640 is at least 600 and more than 264. The text column is 292 dp wide and can use up to the full 264 dp of height, independently of the drawing. A portrait window with 360 by 704 dp above the button fails the width test and stays stacked. If its content, paddings included, is 500 dp tall, today all 204 dp of spare height end up below it. Afterwards there are 102 dp above and 102 dp below.

In the stacked case the order of the modifiers matters. `fillMaxSize` comes before `verticalScroll`, because the scroll container passes the minimum height on to its content while lifting the maximum. Short content is therefore centred in the viewport, and tall content grows and scrolls. The 16 dp padding comes after `verticalScroll`, so it moves with the content. In the side-by-side case only the text scrolls. The illustration has bounded height there, and `Image` fits its painter within its bounds by default, so a very short window shrinks the drawing and does not crop it.

The spacing has to move as well. The 24 dp above the `Image` and the 32 dp above the title only make sense when one is stacked on the other. Left where they are, they would push both halves of the row off centre. I take them out of the children and let the layout own them: the 24 dp becomes padding of the stacked column, and the 32 dp becomes the gap in either arrangement. The distances between the stacked elements therefore stay as they are.

I put the arrangement in a private composable with one slot for the illustration and one for the text. This way the resource ids and the choice of strings by entry point are written once, and neither arrangement can drift from the other in content. The slots need no receiver scope, because the children only use ordinary modifiers such as `fillMaxWidth`. One small cost is that each arrangement has its own scroll state, so the scroll position resets when a resize switches between them. For content this short I accept that.

A test should render the screen at fixed sizes and compare bounds. At 360 by 800 dp, the title should lie below the illustration, and the space above and below the content should match once the paddings are counted. At 640 by 360 dp, the title should start to the right of the illustration. At a narrow, short size such as 400 by 300 dp, `performScrollTo` on the message should bring it into view. A case with a width of exactly 600 dp and a smaller height should pin the inclusive bound. The done button should be displayed in every one of these cases.

@@ -8,10 +8,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -29,7 +34,8 @@
 
 /**
  * A success confirmation: an illustration, a title and a message chosen by the entry point, and a
- * done button at the bottom.
+ * done button at the bottom. The content is centred above the button, and the text moves beside
+ * the illustration when the space is wide and short.
  */
 @Composable
 fun GenericSuccessScreen(
@@ -73,16 +79,16 @@
             }
         },
     ) { padding ->
-        Column(
-            modifier = Modifier.padding(padding).padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        SuccessContentLayout(
+            illustration = {
+                Image(
+                    painter = painterResource(2131230933),
+                    contentDescription = stringResource(2132018404),
+                    modifier = Modifier.width(268.dp),
+                )
+            },
+            modifier = Modifier.padding(padding),
         ) {
-            Image(
-                painter = painterResource(2131230933),
-                contentDescription = stringResource(2132018404),
-                modifier = Modifier.width(268.dp).padding(top = 24.dp),
-            )
             // Exhaustive over both entry points, so adding one to SuccessConfirmEntryPoint needs a
             // branch here.
             val (title, message) = when (state.entryPoint) {
@@ -91,7 +97,7 @@
             }
             Text(
                 text = stringResource(title),
-                modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+                modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.headlineLarge,
                 textAlign = TextAlign.Center,
             )
@@ -104,3 +110,46 @@
         }
     }
 }
+
+// In a narrower space the illustration would leave too little width for text beside it.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Centres the illustration and the text in the available space. They are stacked, unless the space
+ * is at least [SideBySideMinWidth] wide and wider than it is tall. Text that does not fit scrolls.
+ */
+@Composable
+private fun SuccessContentLayout(
+    illustration: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration()
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    text()
+                }
+            }
+        } else {
+            // Filling the height before scrolling keeps short content centred in the viewport.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+                    .padding(top = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration()
+                Column { text() }
+            }
+        }
+    }
+}
